The column-fill dialog's validation feedback gets out of step with its state. After the user picks a rejected column, the status text turns red and stays red even after switching to an accepted column. And if the selection check itself fails, the OK button keeps whatever state it had, so it can look usable when nothing was validated. Feedback should always match the current selection.

validateInput drives both the status label and the OK button. When the selected header matches one of the rejected names, it disables OK, sets the rejection text and paints the label red. When the header is acceptable, it sets the acceptance text and re-enables OK, but it never touches the label's foreground. The red set on the rejected path therefore sticks for the rest of the dialog's life. The same label object is reused every time the dialog opens, so this carries across openings too. The acceptance message ends up looking like an error.

The second gap is in the catch block. If anything in the check throws, the exception is logged and false comes back, but okButton is left alone. For example, if getSelected yields null, the first equalsIgnoreCase call throws a NullPointerException. If OK was enabled by an earlier valid selection, it stays enabled. fillColumn calls validateInput first and returns on false, so pressing OK does nothing, and the user sees an enabled button that silently ignores clicks. Validation failures should end in the same visible state as a rejection: OK disabled.

For the colour, I could hard-code Color.black on the valid path. But the label's default foreground comes from the look and feel and need not be black. Capturing the label's own foreground once, right after it is constructed, and restoring that value is more faithful. A final field initialised from statusLabel.getForeground() works because field initialisers run in declaration order, so statusLabel already exists at that point. Color is already imported. I keep the new field private, so nothing other code relies on changes.

Here is the sequence that shows the bug. Pick a rejected column: OK is disabled and strings[12] appears in red. Then pick an acceptable one: today strings[10] appears, still red, with OK enabled. After the fix, strings[10] appears in the label's original colour with OK enabled. In the failure case, a check that throws currently leaves OK enabled from before. After the fix it returns false with OK disabled. The rejection path is unchanged, and so is every return value of validateInput: it still returns false on rejection or exception and true otherwise. The messages shown are also the same.

A test should open the dialog, move the selection from a rejected name to an accepted one, and assert that the label's foreground equals the colour it had at construction. A second case should make the selection check throw and assert that okButton ends up disabled and validateInput returns false.

@@ -22,6 +22,8 @@
 	protected ChoiceBox inputPanel = new ChoiceBox();
 	protected JTextField valueField = new JTextField("");
 	protected JLabel statusLabel = new JLabel(" ");
+	// colour restored on the status label once the selection is valid again
+	private final Color statusColor = statusLabel.getForeground();
 	protected JProgressBar progressBar = new JProgressBar();
 	public boolean completed = false;
 
@@ -138,10 +140,13 @@
 				return false;
 			} else {
 				statusLabel.setText(strings[10]);
+				statusLabel.setForeground(statusColor);
 				okButton.setEnabled(true);
 				return true;
 			}
 		} catch (Exception ex) {
+			// never leave OK enabled when the selection could not be checked
+			okButton.setEnabled(false);
 			ErrorLogger.log(ex);
 			return false;
 		}
